A stripe group cannot be built without a title and a hint. Passing null for either one throws a NullPointerException from the constructor, even when the group brings its own header view and has no use for those texts. The stripe row view holder builds its group in exactly this way, so such a row fails before it can be shown.

A group without a title or hint should be constructible by every route, and should then report empty text for whichever is absent. Texts that are supplied must come back unchanged, and the other required arguments must stay required.

The failure sits at the top of the main constructor. Right after the superclass call it runs a series of `Intrinsics.checkNotNullParameter` calls, and two of them cover `title` and `hint`. If either is null, the constructor throws a NullPointerException and no group exists. The check on `title` even reports the parameter as "name", so the exception points at something the signature does not have.

That strictness disagrees with how the class is used. The row view holder in `StripeRowViewHolder.kt` extends `StripeGroup` and passes null for both title and hint, with a `titleView` in the custom view position. It uses the thirteen-argument form, so it lands directly on these checks. Kotlin lets null through to a Java parameter without a nullability annotation, so nothing warns at compile time and the problem only appears when a row is created.

I read that call as legitimate, not as a mistake to correct at the caller. A row whose heading is a view of its own has nothing sensible to offer as a title string. The constructor already accepts that a group may lack a custom view, because `customView` is stored without a check. The title and hint are the other half of the same choice, and they should be just as optional.

Take a concrete call: group id "news", title null, hint null, a header view, and valid values for the rest. Under the present lines the group id passes its check, then the check on `title` throws, and the adapter and scroll strategy are never looked at. Under the new lines the group id, adapter, scroll strategy and factory are checked, the two texts are stored as empty text, and construction carries on to the remaining fields.

A second call shows that the two texts are independent. With title "Films" and hint null, the present constructor gets past the title and throws on the hint. Afterwards `getTitle` gives back "Films" and `getHint` gives empty text. A group that has a title but no secondary line is an ordinary thing to want, so I do not tie the relaxation to the presence of a custom view.

The simplest fix would be to delete the two checks and store whatever arrives. That would cure the exception but move the null into the getters. `StripeHeaderView` hands `getTitle` and `getHint` straight to `setText`, and an Android `TextView` copes with null there. Any other reader that measures or compares the text would not, and Kotlin code would again get no warning. Until now a constructed group has never returned null from these getters, and I want to keep that promise.

So I convert at the point of storage. A small private static helper returns its argument when it is non-null and empty text otherwise, and the constructor assigns both fields through it. The getters keep their plain bodies, and the fields stay final and never null. Converting inside the getters would work as well, but it would leave null in the fields for any later code in this class to trip over, and it would repeat the decision on every read.

Empty text is also what the class already means by an unset title or hint. The constructor that takes a mask supplies an empty string for the title when bit 2 is set and for the hint when bit 4 is set. Choosing the same value means that a null title and an omitted title give groups that cannot be told apart through `getTitle`. A placeholder such as the group id would be worse, since it would put an internal identifier on screen.

The mask route needs no new logic, though it does have the same fault today. If bit 2 is clear, the expression passes `title` along as it came. With a mask of 8185, which sets every default bit except 2 and 4, and null for both texts, the present code delegates those nulls and the main constructor throws. Since that constructor now does the conversion, the same call gives two empty texts. I add a remark there, because someone reading only the mask rules could otherwise assume that a clear bit demands a real value.

I considered having the view holder pass empty strings and leaving this class strict. That would repair one caller and leave the trap for the next subclass with its own header. It would also keep a rule that protects nothing, because a missing title is not a broken group. A missing adapter or scroll strategy is a different matter, since the header view passes both to its stripe view, so those checks stay where they are.

The parameter types stay `CharSequence`, and the helper takes and returns `CharSequence` too. That matters for styled text: a spanned title has to come back as the same object and not as a flattened string. The helper returns the reference it was given, so a caller that supplies a title today gets the same instance from `getTitle` as before. An empty or blank title that is passed explicitly is also left alone, with no trimming.

The signatures of both constructors and of the two getters are unchanged, so existing callers and subclasses compile as they do now. The one difference a caller can notice is that null for a title or hint no longer throws. I doubt that anything relies on that exception, since it only announces a group that could not be built. I do not expect the header view to need a change, although whether it hides its own title line when a custom view is set still has to be checked on screen.

The contract is worth writing down where people will look for it. The constructor gets a description of which arguments may be null, the fields say that they are never null, and the getters say what an absent text looks like. The summary at the top of the class gains a sentence on this as well. Without those, the next person to tidy the constructor could reasonably put the two checks back, because the required arguments are all verified in that style.

A test should build a group with null title and null hint and assert that both getters return text of length zero. It should then cover one null with the other present, in both directions, so that a swapped assignment would be caught. A third case should pass a non-string `CharSequence` and assert that the same instance comes back. The mask constructor deserves a case with bits 2 and 4 clear and null texts. Finally, a null adapter should still throw, which pins down that only the two texts have become optional.

@@ -6,6 +6,10 @@
  * forwards the stripe's callbacks here. getCount and getTextAt translate between adapter positions
  * and item ids, with an empty selectedId meaning nothing is chosen. The constructor taking a mask
  * fills unset arguments with defaults, and the shared EMPTY instance is built that way.
+ *
+ * Title and hint are optional: a row that brings its own header view usually has neither. Both
+ * constructors accept null for them and the group then holds empty text, so readers of getTitle
+ * and getHint never meet a null.
  */
 package app.stripe3;
 
@@ -41,7 +45,13 @@
     private final ScrollStrategy scrollStrategy;
     private final int stripeHeight;
     private final boolean animateFocusChanges;
+    /**
+     * Secondary text of the row. Never null: a group built without a hint holds empty text.
+     */
     private final CharSequence hint;
+    /**
+     * Title text of the row. Never null: a group built without a title holds empty text.
+     */
     private final CharSequence title;
     private final View customView;
 
@@ -62,6 +72,19 @@
         EMPTY = stripeGroup;
     }
 
+    /**
+     * Builds a group from explicit values. The title, the hint and the custom view are independent
+     * of each other, and any of them may be missing.
+     *
+     * @param groupId    id of the group, required
+     * @param title      title text, or null for a row without one, for example when customView
+     *                   serves as the heading; null is kept as empty text
+     * @param hint       secondary text, or null for a row without one; null is kept as empty text
+     * @param customView header view of the row's own, or null for none
+     * @param adapter    adapter with the row's items, required
+     * @param scrollStrategy how the stripe scrolls to its selection, required
+     * @param factory    passed on to StripeItem, required
+     */
     public StripeGroup(
             String groupId,
             CharSequence title,
@@ -81,14 +104,15 @@
         super(factory);
 
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Intrinsics.checkNotNullParameter(title, "name");
-        Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(scrollStrategy, "scrollStrategy");
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.groupId = groupId;
-        this.title = title;
-        this.hint = hint;
+        // Title and hint are deliberately not null-checked: rows with their own header view pass
+        // null for both. They are converted here, once, so that the fields and the getters can be
+        // relied on to be non-null.
+        this.title = textOrEmpty(title);
+        this.hint = textOrEmpty(hint);
         this.customView = customView;
         this.scrollStrategy = scrollStrategy;
         this.animateFocusChanges = animateFocusChanges;
@@ -130,12 +154,28 @@
         return this.stripeHeight;
     }
 
+    /**
+     * Secondary text of the row, as it was passed in; empty text, never null, when the group was
+     * built without a hint.
+     */
     public final CharSequence getHint() {
         return this.hint;
     }
 
+    /**
+     * Title text of the row, as it was passed in; empty text, never null, when the group was built
+     * without a title.
+     */
     public final CharSequence getTitle() {
         return this.title;
+    }
+
+    /**
+     * Turns an absent title or hint into empty text. A text that is present is returned as the same
+     * instance, so styled text keeps its spans.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     public final long getNavigationEventsInterval() {
@@ -211,6 +251,10 @@
         // cachedSize from getFixedWidth, taken from itemAdapter when bit 32 is clear and it is
         // non-null, else from the effective factory. Example: mask 2048 | 32 with a custom factory
         // gives that factory's span as the height.
+        //
+        // A clear bit passes its argument on as it is. For title (2) and hint (4) that may be null:
+        // the main constructor stores empty text then, the same as if the bit had been set. Null
+        // for groupId, adapter, scrollStrategy or factory with a clear bit is still an error.
         this((mask & 1) != 0 ? "" : groupId,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? "" : hint,
